The text setter for vipType only copes with bare digits. Values coming from text sources are often padded (" 3", "2\n") or written as "2.0". Today these throw a NumberFormatException whose message gives only the raw input, and blank text throws instead of counting as empty.

Text input should be forgiving where the meaning is clear. Surrounding whitespace is ignored, blank text means 0, and a decimal with an all-zero fraction means the whole number. Genuinely bad text ("2.5", "abc", out-of-range) must still fail with a NumberFormatException that names vipType and the rejected text. The stored value must be left untouched on failure.

The String overload of setVipType has two branches. Null or zero-length text stores 0. Everything else goes straight to Integer.parseInt, whose result is assigned to the field. Its own comment is candid about the consequence: " 3" or "abc" throws NumberFormatException before the assignment, so the old value stays. That comment marks exactly where the setter is too strict for the job the class header gives it, which is to let vipType be set from text.

Integer.parseInt does not trim, so any whitespace around the digits is fatal. A value read from a text column, a form field or a line-oriented file easily carries a trailing newline or a leading space. Today " 3" throws with the message For input string: " 3", although nobody would doubt that it means 3.

Blank text is a second gap. The empty-string check looks at length() only, so "   " is not treated like "". It falls through to parseInt and throws. That is inconsistent: the setter already decides that absent text means 0, and whitespace-only text is absent in every practical sense.

The third case is a whole number written as a decimal. A number that passes through a floating-point representation on its way to text commonly comes out as "2.0". Today that throws. The value is unambiguous, though, and rejecting it only pushes the same normalisation onto every caller.

What must not change is that genuinely bad text fails. "2.5" is not a vipType, and silently truncating it to 2 would hide a real data problem. The same goes for "abc", "1 2" and anything outside the int range. The failure should stay a NumberFormatException, because any caller that already catches it around this setter must keep working. The exception should, however, say which field rejected the text and quote the original text, padding included, so the message is useful on its own.

I will move the parsing into a private static helper, parseVipType, and have setVipType(String) assign its result. Because the assignment happens only after the helper returns normally, a throw still leaves the old value in place. That is the same guarantee the current comment makes, and I keep it in the rewritten comment. The helper trims first. If the trimmed text is empty, or the input was null, it returns 0. So null, "" and "   " all store 0.

For the decimal case I look for the first '.' in the trimmed text. If there is one, everything after it must be non-empty and consist only of '0' characters, or the text is rejected. The part before the point then goes to Integer.parseInt. This deliberately rejects "3.", which has no fraction digits and looks more like a truncated value than a whole number. It also rejects "3.0.0", whose fraction "0.0" contains a point and so is not all zeros.

I considered java.math.BigDecimal with intValueExact, which would handle the fraction rule in one call. It also accepts exponent notation, though, so "1E3" would quietly become 1000. That form would be very strange for a vipType. Checking the characters by hand keeps the accepted forms to exactly what the comment lists and needs no new import.

Any NumberFormatException from Integer.parseInt inside the helper is caught and replaced by one built in a second small helper. Its message reads vipType is not a whole number: '…' with the untrimmed input between the quotes. That covers "abc", "1 2", ".0" (empty integer part), "-" and values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE. The fraction-rule failures use the same helper, so every rejection reads the same way. A third helper, isAllZeros, walks the fraction characters. Keeping it separate makes the fraction rule readable where it is applied.

The int overload of setVipType and the two value constructors take an int and are not involved. The old comment already states that negative numbers such as "-1" are accepted. Integer.parseInt also accepts a leading '+', and the trimmed path keeps both behaviours. "-1.00" therefore stores -1, and "-0.0" stores 0, which is harmless.

Two examples make the difference concrete. Today setVipType("\t2\n") throws NumberFormatException with For input string: "\t2\n" and leaves the field as it was. Afterwards it stores 2. Today setVipType("2.0") throws the same kind of exception. Afterwards it stores 2, while setVipType("2.5") still throws, now with vipType is not a whole number: '2.5', and the previous value survives. Plain "3" and "-1" behave exactly as before.

Two comments become stale and need mending. The method comment currently cites " 3" as an input that throws, which will no longer be true, so I rewrite it to list the accepted forms and the rejected ones. The class header says the String overload converts text; I extend that sentence so the tolerance for padding and a zero fraction is mentioned where a reader first meets the class. I also put a short comment on the vipType field itself. It points out that text goes through the String setter and that a rejected value never touches the field, which matters to anyone reading the int getter.

The rest of the program probably sets vipType mostly through the int paths. TradeRpcServiceImpl builds entries through the value constructors from thrift data, and the stand-in server fills a fresh instance through setters. Any code path that feeds text today already works only with bare digits, and every such input yields the same result afterwards. For inputs that still fail, only the message text of the exception changes. Nothing in the existing test looks at vipType, so no current assertion is affected.

A test should pin down each accepted form: " 3", "\t2\n", "   ", null and "" (the last three giving 0), "2.0", "-1.00" and "+4". It should also cover each rejected one: "2.5", "3.", "3.0.0", ".0", "1 2", "abc" and "99999999999". For every rejection the test should check that the exception is a NumberFormatException, that its message contains vipType and the quoted input, and that getVipType still returns the value set beforehand.

@@ -3,7 +3,8 @@
  * photo, profit rate as text, vipType and vType, a rating, a stock-firm flag, and three dates for
  * follow, unfollow and expiry. Callers build it with one of the two value constructors, or with
  * the no-arg one plus setters. vipType can be set either as an int or from text, which the String
- * overload converts. toString renders all fourteen fields for logging.
+ * overload converts, tolerating surrounding whitespace and a zero fraction such as "2.0". toString
+ * renders all fourteen fields for logging.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -22,6 +23,11 @@
      * rounding.
      */
     private String profitRate;
+    /**
+     * Stored as an int. Text input goes through the String overload of setVipType, which accepts
+     * padded whole numbers and a zero fraction and rejects anything else without touching this
+     * field.
+     */
     private int vipType;
     private String vType;
 
@@ -182,16 +188,15 @@
         this.followExpire = followExpire;
     }
     /**
-     * Text overload of the vipType setter. Null or empty text stores 0, and anything else goes
-     * through Integer.parseInt: "3" stores 3 and "-1" stores -1. " 3" or "abc" throws
-     * NumberFormatException before the assignment, so the old value stays.
+     * Text overload of the vipType setter. Surrounding whitespace is ignored, so null, empty or
+     * blank text stores 0, " 3" stores 3 and "-1" stores -1. A decimal whose fraction is all zeros
+     * is taken as the whole number before the point: "2.0" stores 2 and "-1.00" stores -1. Any
+     * other text, such as "2.5", "3.", "1 2", "abc" or a value outside the int range, throws
+     * NumberFormatException naming vipType and the rejected text before the assignment, so the
+     * old value stays.
      */
     public void setVipType(String vipType) {
-        if(vipType == null || vipType.length() == 0){
-            this.vipType = 0;
-        }else{
-            this.vipType = Integer.parseInt(vipType);
-        }
+        this.vipType = parseVipType(vipType);
     }
 
     /**
@@ -205,4 +210,46 @@
     public void setVType(String vType) {
         this.vType = vType;
     }
+
+    /**
+     * Turns vipType text into an int following the rules described on setVipType(String).
+     * Returns 0 for null or blank text and throws NumberFormatException for anything that is
+     * not a whole number.
+     */
+    private static int parseVipType(String text) {
+        if(text == null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        String digits = trimmed;
+        int dot = trimmed.indexOf('.');
+        if(dot >= 0){
+            String fraction = trimmed.substring(dot + 1);
+            if(fraction.length() == 0 || !isAllZeros(fraction)){
+                throw invalidVipType(text);
+            }
+            digits = trimmed.substring(0, dot);
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            throw invalidVipType(text);
+        }
+    }
+
+    private static boolean isAllZeros(String fraction) {
+        for(int i = 0; i < fraction.length(); i++){
+            if(fraction.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static NumberFormatException invalidVipType(String text) {
+        return new NumberFormatException("vipType is not a whole number: '" + text + "'");
+    }
 }
